Long evolution notes make the list in the evolutions dialog hard to scan. Each row shows the whole evolution text under its date, so one lengthy entry can fill the screen and push the other dates out of view. Rows should start collapsed to a few lines, with the cut-off text visibly marked, and a tap on a row should show the full text, with a second tap folding it back. Most screens should get a sensible default line count without changing how the adapter is created, but a screen should be able to pick its own.

Today the adapter binds each entry by handing it to the holder's setItem, which reformats the creation date and writes the evolution text into textEvolution as-is, or "Sin información." when it is blank. Nothing in the adapter limits how many lines that text takes. The layout probably does not cap it either, since a note is meant to be read in full somewhere. So a ten-line evolution renders as ten lines, and a list of a few such entries turns into a wall of text where the dates, which are what a user scans by, sit far apart.

What I want is a collapsed state per row: the text cut to a fixed number of lines and ended with an ellipsis, plus a toggle on tap. Expanded state has to survive recycling, so it cannot live in the holder; a recycled holder would otherwise carry one row's expanded state to another. I keep it in the adapter as a SparseBooleanArray keyed by adapter position, which is the natural fit for sparse int-to-boolean data on Android and avoids boxing Integers into a set. onBindViewHolder reads the flag for the position and tells the holder; a new setExpanded method on the holder sets maxLines and ellipsize on textEvolution. The date view is left alone, so a collapsed row still shows its full date.

For the tap I set a click listener on holder.itemView inside onBindViewHolder. The listener must not capture the bind-time position, because the row can move after binding; it reads holder.getAdapterPosition() when clicked, ignores RecyclerView.NO_POSITION, flips the flag and calls notifyItemChanged for that position, which rebinds the row through the same path. To use holder inside the anonymous class I mark the parameter final, which changes nothing for the framework calling it. I use an anonymous View.OnClickListener rather than a lambda, matching the file's plain Java style and not depending on the module's language level.

The line count is the option. The existing two-argument constructor, which the evolutions dialog and a test both call, keeps its signature and now delegates to a new three-argument constructor with a default of 3 lines held in a package-level constant. The three-argument form rejects values below 1 with an IllegalArgumentException, since a row collapsed to zero lines would hide the text entirely and give the user nothing to tap towards. The holder receives the count as an argument to setExpanded, because ItemViewHolder is a static nested class and cannot read adapter fields; I would rather keep it static than turn it into an inner class just for this.

Expanded rows use Integer.MAX_VALUE for maxLines and a null ellipsize, which restores the unlimited, untruncated display the text has today. Collapsed rows use the chosen count and TextUtils.TruncateAt.END. Short texts, including the "Sin información." fallback, are unaffected in either state, and tapping them just toggles a flag with no visible change, which is harmless.

One edge case is worth naming. The adapter keeps the caller's list by reference and keys expansion by position, so if a caller later mutated that list in place and notified only a blanket change, the flags would follow positions rather than entries. Nothing probably does that now, since the list is passed once at construction, and the rest of the adapter already assumes a stable list; I accept the same assumption rather than invent item identity for a model whose equality I do not control.

As an example, take an entry with created date "2023-05-14 09:30:00" and an evolution text of ten lines. At present the row shows "14-05-23 09:30:00" and all ten lines. With the two-argument constructor after the change, the row shows the same date and the first three lines ending in an ellipsis; one tap shows all ten lines, another folds them back to three. Built with the three-argument constructor and a count of 5, the collapsed row shows five lines. Passing 0 throws IllegalArgumentException instead of building an adapter.

A test should pin down that the two-argument constructor still works with the list it is given and reports the same item count, that the three-argument one rejects 0 and accepts 1, and, on a bound holder, that textEvolution reports the collapsed maxLines before a click, the unlimited value after one click on itemView, and the collapsed value again after a second click.

@@ -6,6 +6,8 @@
 package com.torrania.medicontrol.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,27 @@
     static SimpleDateFormat oldformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static SimpleDateFormat newformat = new SimpleDateFormat("dd-MM-yy HH:mm:ss");
 
+    /**
+     * Number of lines an evolution text shows until its row is tapped, when the caller does not
+     * choose one.
+     */
+    static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+
+    private final int collapsedMaxLines;
+    // Positions whose evolution text is shown in full; every other row stays collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public ListEvolutionsAdapter(List<EvolutionHistoryPerPatient> items, Context context) {
+        this(items, context, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    public ListEvolutionsAdapter(List<EvolutionHistoryPerPatient> items, Context context, int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            throw new IllegalArgumentException("collapsedMaxLines must be at least 1");
+        }
         this.items = items;
         this.context = context;
-
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @NonNull
@@ -50,9 +69,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
         EvolutionHistoryPerPatient current = items.get(position);
         holder.setItem(current);
+        holder.setExpanded(expandedPositions.get(position), collapsedMaxLines);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may have moved since binding, so the current position is read here.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(clicked, !expandedPositions.get(clicked));
+                notifyItemChanged(clicked);
+            }
+        });
     }
 
     @Override
@@ -97,6 +129,12 @@
                 textEvolution.setText("Sin información.");
             }
         }
+
+        public void setExpanded(boolean expanded, int collapsedMaxLines) {
+            // Collapsed rows cut the text at collapsedMaxLines and end it with an ellipsis.
+            textEvolution.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+            textEvolution.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 
 }
